The second-block ball row can only show a number through one of eleven purple ball bitmaps chosen by the number's label. There is a text paint set up in white, bold, 15 dip, but nothing ever draws with it. Screens that want a plain rendering have no way to get one: a filled circle in the row's colour with the two-digit number printed on it. Please add an opt-in text mode for this row. The number should be readable, with connecting lines kept off the digits. Current callers must see exactly what they see today unless they turn the mode on.

Today `onDraw` returns early for an empty row (`mCurrentNumber == 0`). Otherwise it works out the ball centre `x1`, `y1` and the column's left edge. It then walks an if/else chain over `mNumberString` from "01" to "11" and draws the matching `numN_2` bitmap at `left`, `top` with `mPaint`. If `mShowLine` is set, it finally draws lines from the centre to the previous and next balls' centres, half a cell above and 1.5 cells down. The only visual for a ball is that fixed bitmap set. If a label is not one of those eleven strings, nothing is drawn for the ball itself, and only the lines appear.

The constructor also builds `mTextPaint`: anti-aliased, fake bold, white, text size `Common.dip2px(getContext(), 15)`. Nothing reads it. It looks like a rendering that was planned and never wired up. That is the gap I want to close with an option, not with a change to the default.

The wanted behaviour is simple. When text mode is on, the view draws a filled circle at the ball centre in the same `#7d007d` colour the lines use, and prints `mNumberString` in white, centred on it. When the mode is off, which is the default, the bitmap chain and the lines run exactly as now. The three call sites in the landscape chart and the two older chart activities only call `setNumbers(..., true)`. None of them will turn the mode on, so their output does not move.

For the switch I add a private boolean that starts false, and a public setter that stores it and calls `invalidate()`, just as `setNumbers` does. I also add a matching getter so an adapter can check the current state before toggling. I considered a new `setNumbers` overload with a fifth argument. I decided against it because it mixes a display preference with per-row data. A separate setter lets a list adapter set the mode once when it inflates the row and leaves every existing `setNumbers` call untouched.

The awkward part is ordering. In bitmap mode the bitmap goes down first and the lines after, so each line starts at the ball centre and runs across the bitmap. That is the look callers have now and I keep it. With a printed number, a line crossing the digits makes them hard to read. So in text mode I draw the lines first and the circle and text on top. To do that without copying the line code, I move the `if (this.mShowLine)` block into a private `drawLines(Canvas, long x1, long y1)` method.

Bitmap mode then calls `drawLines` after the chain, as before. Text mode calls it before `drawTextBall` and returns. The block's body keeps its indentation, because the method body and the old `onDraw` body sit at the same depth. Its comments about the previous ball lying above the view's top and the next ball at 1.5 cell heights stay true, because the same expressions compute `y2` and `yy2`.

Another way would be to check `mDrawText` inside every branch of the eleven-way chain. That puts the same test in eleven places and still leaves the lines in the wrong order. The early branch placed right before the chain is cleaner. It also means text mode does not depend on the label matching "01" to "11". Any string from `NUMBER_STRING3` that `setNumbers` stores is printed as it stands.

Sizing needs care. The cell width is the screen width in dip over 55. For a 360 dip screen that is about 6.5 dip, while the cell height is 25 dip. A 15 dip bold two-digit label is far wider than that column. Left as is, the text would spill over the neighbouring columns.

So in the constructor, after the existing `setTextSize`, I set the text align to `Paint.Align.CENTER`. Then I measure "88" as a stand-in for the widest two-digit label; digit glyphs in the default font are probably all the same width. If that is wider than 0.8 times the smaller cell dimension, I scale the text size down in proportion. The circle radius is half the smaller cell dimension, so the ball never leaves its column or its row. Both values are computed once, in pixels, after `mCellWidth` and `mCellHeight` have gone through `dip2px`.

Shrinking the unused paint's size in the constructor is safe. Nothing draws with `mTextPaint` outside the new text path, so bitmap mode is unaffected.

For vertical centring I use the baseline `cy - (ascent + descent) / 2` from `mTextPaint.ascent()` and `descent()`. Ascent is negative, so this puts the middle of the glyph box on the ball centre. `drawCircle` uses `mPaint`, whose style is already `FILL`, so the circle comes out solid in the row colour. Changing the paint's style or colour is not needed, and the lines keep their stroke width of 1.

Take the worked example the `x1` comment already uses: 10 px cells, a 70 px margin, number 2, and say a cell height of 50 px. Under the present lines, `x1` is 85 and `y1` is 25. `num2_2` is drawn with its top-left at (80, 0), and then, with lines on, a line runs from (85, 25) toward the previous ball at y = -25 and the next ball at y = 75. With text mode off, the new lines give exactly that. With text mode on, the same two lines are drawn first. Then a circle of radius 5, half of min(10, 50), is filled at (85, 25), and "02" is printed centred at x = 85. Its size is cut so that "88" fits within 8 px.

The edge cases are few. An empty row still returns before either path, so `mNumberString` being null before the first `setNumbers` is never reached. A neighbour of 0 still skips its line inside `drawLines`. A view that is never switched keeps decoding and drawing bitmaps exactly as now.

A test should pin down a few things. With the mode off, the canvas receives the bitmap and then the lines, in that order. With it on, it receives lines, then a circle centred at (`x1`, `y1`) with radius half the smaller cell size, then text at `x1`. The text size must never let "88" exceed 0.8 of that smaller size. Toggling the setter must invalidate the view. I also update the class header so it mentions the optional circle-and-text rendering next to the bitmaps.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws one draw's ball in a second block of columns shifted 11 cells right, with
  * its own bitmaps and color. The current number's bitmap goes in its column, optionally with lines
- * to the ball centers in the rows above and below. Cell width is screen width in dip over 55,
+ * to the ball centers in the rows above and below. In the optional text mode the bitmap is replaced
+ * by a filled circle in the row color with the number printed on it in white; the lines are then
+ * drawn underneath the circle so they do not cross the digits. Cell width is screen width in dip over 55,
  * height 25 dip, both converted to pixels. setNumbers stores the numbers and triggers a redraw.
  */
 package com.gardaza.chart;
@@ -35,6 +37,16 @@
 	private Paint mTextPaint ;
 	
 	private boolean mShowLine;
+
+	/**
+	 * When true the ball is drawn as a circle with the number as text instead of a bitmap.
+	 * Off by default so the bitmap rendering stays unchanged.
+	 */
+	private boolean mDrawText = false;
+	/**
+	 * In pixels; half of the smaller cell dimension so the circle stays inside its cell.
+	 */
+	private float mBallRadius;
 
 	public RowBall17(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +73,15 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextSize(Common.dip2px(getContext(), 15));
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// 15 dip is wider than a narrow cell, so shrink the text until a two-digit label fits
+		// inside the circle with a little room to spare.
+		float maxTextWidth = Math.min(mCellWidth, mCellHeight) * 0.8f;
+		float widest = mTextPaint.measureText("88");
+		if (widest > maxTextWidth) {
+			mTextPaint.setTextSize(mTextPaint.getTextSize() * maxTextWidth / widest);
+		}
+		mBallRadius = Math.min(mCellWidth, mCellHeight) / 2;
 		
 	}
 
@@ -76,6 +97,19 @@
 		
 		this.mShowLine = showLine;
 		invalidate();
+	}
+
+	/**
+	 * Switches between the bitmap balls (false, the default) and a filled circle with the number
+	 * printed on it (true).
+	 */
+	public void setDrawNumberAsText(boolean drawText) {
+		this.mDrawText = drawText;
+		invalidate();
+	}
+
+	public boolean isDrawNumberAsText() {
+		return this.mDrawText;
 	}
 
 	@Override
@@ -96,6 +130,13 @@
 		long left = Math.round(mMarginLeft + (mCurrentNumber - 1) * mCellWidth);
 		long top = 0;
 		
+		if (mDrawText) {
+			// Lines go underneath so they do not run across the printed number.
+			drawLines(canvas, x1, y1);
+			drawTextBall(canvas, x1, y1);
+			return;
+		}
+
 		// 框
 		if("01".equals(mNumberString)){
 			// Chooses one of eleven bitmaps by the number's string, decoded on every draw and
@@ -134,6 +175,14 @@
 			
 		}
 
+		drawLines(canvas, x1, y1);
+	}
+
+	/**
+	 * Draws the connecting lines from the ball centre (x1, y1) to the previous and next balls when
+	 * lines are enabled.
+	 */
+	private void drawLines(Canvas canvas, long x1, long y1) {
 		if (this.mShowLine) {
 			// The previous ball's centre lies half a cell above this view's top, in the row above.
 			long x2 = Math.round(mMarginLeft + (mPreviousNumber - 0.5)
@@ -154,4 +203,15 @@
 		}
 	}
 
+	/**
+	 * Draws the ball as a filled circle in the row color centred on (cx, cy), with the number's
+	 * string printed in white and centred both ways.
+	 */
+	private void drawTextBall(Canvas canvas, long cx, long cy) {
+		canvas.drawCircle(cx, cy, mBallRadius, mPaint);
+		// ascent is negative, so this puts the middle of the glyph box on the centre line.
+		float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+		canvas.drawText(mNumberString, cx, baseline, mTextPaint);
+	}
+
 }
